The code that fills a team roster repeats the same "take the next athlete, add it as a participant" steps for the required boys, the required girls and each kind of extra. The coin flip between the male and female rotation is also written out twice, once for mixed extras and once for choosing a team's contact persons. Please remove this duplication so that each rule is stated once and a later adjustment cannot miss a copy. Roster sizes, athlete order, use of random numbers and the generated data must not change.

`getRandomParticipants` is longer than what it decides. It meets the minimum for each sex, works out how many extras to add, and picks where those extras come from. That is spread over five loops, and each of them fetches a row and hands it to `fillTN`. Four of the five differ only in the loop bound and in which list is paired with which cursor. The fifth, for mixed rosters, chooses the list by coin flip before doing the same thing.

The coin flip itself also exists twice. `getNextRandomPerson` declares `athRow`, compares `Math.random()` with 0.5 and calls `getNextAthleteRow` with either `maleAthletes` and `athMIndex` or `femaleAthletes` and `athFIndex`. The mixed branch of the roster code has the same statement. The risk here is mismatching a list with the other sex's cursor. The compiler would accept that, because both cursors are `Holder<Integer>` and both lists have the same type. Every extra copy of the pairing is another place for that slip.

I want two small private helpers. `addNextAthletes` takes the target list, a count, an athlete list and its cursor, and repeats the fetch and `fillTN` that many times. `getNextAthleteRowOfRandomSex` holds the coin flip and returns the row it drew. It returns a row and not a participant because the two users need different things from it: the roster passes the row to `fillTN`, while `getNextRandomPerson` only reads names from it. If the helper built a `Teilnehmer`, the person path would also call `getNextId()` and use up an id it does not use today.

I considered folding everything into one loop that decides the source for each extra. That would hide the three cases that the `if` on `minMale` and `minFemale` now shows plainly, and it would make it easy to flip a coin where none is flipped today. So the branch structure stays, including its order: when `minMale` is 0 the extras come from the female list, even if `minFemale` were 0 as well. I also leave `getNextAthleteRow` and the two static cursors alone, since bundling a list with its cursor would reach well beyond these methods.

The order of side effects is what I have to protect. The required males are drawn first, then the required females, and only then is `Math.random()` called for `remainingRandom`. In the mixed case each extra costs exactly one more random call, made just before its row is fetched. Inside the new loop the row is still fetched before `fillTN` runs, so ids are handed out in roster order as before. A count of 0 leaves the loop without touching the cursor, which matches the present loops when a minimum is 0.

Take `minMale` 0, `minFemale` 6 and `max` 10, with the random value for the extras at 0.5. Today the male loop does nothing, the female loop adds six rows, `remainingRandom` is `Math.round(0.5 * 4)`, which is 2, and the first branch adds two more female rows. With the helpers, the calls carry counts 0, 6 and 2, giving the same eight participants from the same cursor positions.

For 3, 3 and 12 with 0.5, six required athletes are followed by `Math.round(0.5 * 6)`, so three extras. If their coin flips come out as 0.2, 0.7 and 0.4, the present code draws male, female, male. The new helper makes the same comparison, `< 0.5`, and gives the same sequence. In `getNextRandomPerson` a flip of exactly 0.5 goes to the female list both before and after.

As far as I know, the program is exercised through `main` with a directory argument, and that entry point is unaffected. Because the randomness is unseeded, a test cannot compare whole outputs between runs. It can pin down that a girls' roster holds only female participants and between six and ten of them, that a boys' roster mirrors this, and that participant ids are distinct. A mixed roster is worth checking for at least three of each sex and at most twelve in total.

@@ -407,34 +407,16 @@
 			List<Map<String, String>> maleAthletes, List<Map<String, String>> femaleAthletes) {
 		Teilnehmerliste teilnehmerliste = new Teilnehmerliste();
 		List<Teilnehmer> teilnehmer = teilnehmerliste.getItems();
-		for (int i = 0; i < minMale; i++) {
-			Map<String, String> athRow = getNextAthleteRow(maleAthletes, athMIndex);
-			fillTN(teilnehmer, athRow);
-		}
-		for (int i = 0; i < minFemale; i++) {
-			Map<String, String> athRow = getNextAthleteRow(femaleAthletes, athFIndex);
-			fillTN(teilnehmer, athRow);
-		}
+		addNextAthletes(teilnehmer, minMale, maleAthletes, athMIndex);
+		addNextAthletes(teilnehmer, minFemale, femaleAthletes, athFIndex);
 		int remainingRandom = (int) Math.round(Math.random() * (max - minMale - minFemale));
 		if (minMale == 0) {
-			for (int i = 0; i < remainingRandom; i++) {
-				Map<String, String> athRow = getNextAthleteRow(femaleAthletes, athFIndex);
-				fillTN(teilnehmer, athRow);
-			}
+			addNextAthletes(teilnehmer, remainingRandom, femaleAthletes, athFIndex);
 		} else if (minFemale == 0) {
-			for (int i = 0; i < remainingRandom; i++) {
-				Map<String, String> athRow = getNextAthleteRow(maleAthletes, athMIndex);
-				fillTN(teilnehmer, athRow);
-			}
+			addNextAthletes(teilnehmer, remainingRandom, maleAthletes, athMIndex);
 		} else {
 			for (int i = 0; i < remainingRandom; i++) {
-				Map<String, String> athRow;
-				if (Math.random() < 0.5) {
-					athRow = getNextAthleteRow(maleAthletes, athMIndex);
-				} else {
-					athRow = getNextAthleteRow(femaleAthletes, athFIndex);
-				}
-				fillTN(teilnehmer, athRow);
+				fillTN(teilnehmer, getNextAthleteRowOfRandomSex(maleAthletes, femaleAthletes));
 			}
 		}
 		return teilnehmerliste;
@@ -452,6 +434,24 @@
 			}
 		}
 		return result;
+	}
+
+	private static void addNextAthletes(List<Teilnehmer> teilnehmer, int count,
+			List<Map<String, String>> athletes, Holder<Integer> index) {
+		for (int i = 0; i < count; i++) {
+			fillTN(teilnehmer, getNextAthleteRow(athletes, index));
+		}
+	}
+
+	/**
+	 * Chooses the male or female list with equal chance; only the chosen list's cursor is used.
+	 */
+	private static Map<String, String> getNextAthleteRowOfRandomSex(List<Map<String, String>> maleAthletes,
+			List<Map<String, String>> femaleAthletes) {
+		if (Math.random() < 0.5) {
+			return getNextAthleteRow(maleAthletes, athMIndex);
+		}
+		return getNextAthleteRow(femaleAthletes, athFIndex);
 	}
 
 	private static void fillTN(List<Teilnehmer> teilnehmer, Map<String, String> athRow) {
@@ -484,12 +484,7 @@
 	private static Person getNextRandomPerson(List<Map<String, String>> maleAthletes,
 			List<Map<String, String>> femaleAthletes) {
 		Person person = new Person();
-		Map<String, String> athRow;
-		if (Math.random() < 0.5) {
-			athRow = getNextAthleteRow(maleAthletes, athMIndex);
-		} else {
-			athRow = getNextAthleteRow(femaleAthletes, athFIndex);
-		}
+		Map<String, String> athRow = getNextAthleteRowOfRandomSex(maleAthletes, femaleAthletes);
 		String vorname = athRow.get("Vorname");
 		person.setVorname(vorname);
 		String nachname = athRow.get("Nachname");
